In the musical effects view, a player who wants to hear one effect on its own has to switch off every other active effect by hand, remember which ones were on, and switch each back afterwards.

Please let a long press on an effect's switch leave only that effect on, and let a second long press on it bring back the earlier combination. The knob settings must survive this. A normal tap keeps toggling its effect at once; if it comes while one effect is heard alone, the earlier combination is forgotten. Nor may that combination be restored once the device reports something different.

Each switch has only a click listener, and that listener writes its own effect through `send`. Nothing in the view acts on several effects together, so isolating one of them takes a tap for every other active effect and as many taps to return. The view also keeps no record of the earlier combination, because the switches are the only place where the on and off states live.

I put the feature on a long press because that needs no new widget in the layout and nothing from the code that hosts the view. `ES0DetailView` creates the view with just a context, so a public method would do nothing until someone also built a control to call it. The gesture does replace one thing: holding a switch today ends in an ordinary click when the finger lifts. The long click listener returns true, so the release no longer toggles the switch as well.

The state is one nullable pair, `solo`, which holds the isolated effect and the list of effects that were on before. `toggleSolo` starts or ends the isolation, and `switchTo` moves the switches to a given set. `switchTo` calls `send` only for effects whose switch really changes, so the device gets no redundant writes. Because `send` passes the current `progress` of every knob along with the switch state, a silenced effect keeps its values, and a knob turned in the meantime is written with its new value when the effect returns.

Take chorus, echo and reverb on, which are effects 0, 3 and 5. Under the present lines, holding the echo switch just turns echo off on release, and chorus and reverb play on. Under the new lines the long press stores 3 with the list 0, 3, 5, then writes chorus and reverb as off and leaves echo alone. A second long press on echo writes chorus and reverb as on again. If frog, effect 4, was off and is the one held, the first long press writes frog as on and the three others as off, and the second reverses all four.

Moving the isolation directly from one effect to another needs care. If echo is heard alone and the user holds the reverb switch, reading the switches again would record echo as the whole earlier combination. `toggleSolo` therefore carries over the list from the running isolation, so ending it on reverb still restores chorus, echo and reverb.

A tap during isolation is a deliberate new choice, so the click listener clears `solo` before it sends. The switches then stay as displayed, and the next long press records a fresh combination. I prefer this to merging the tap into the stored list, since a later restore could then flip switches that the user has just set. Turning a knob leaves `solo` alone, because it does not change which effects are on.

The device's answers also set the switches, and the queries go out when the view is attached, so an answer can arrive after a long press. If it reports a silenced effect as on, or the isolated one as off, the stored list can no longer be trusted, and restoring it could turn off an effect the device has just reported as on. `onGetEffect` therefore drops `solo` on such a contradiction and shows what the device says. An answer that agrees with the isolation keeps it. Detaching the view restores nothing: the device stays as the switches last showed it, just as after switching effects off by hand.

A test should pin down the restored combination, the move from one isolated effect to another, the tap that ends isolation, and both a matching and a contradicting answer. It should also check that isolating the only active effect writes nothing. One thing still has to be checked on a real screen: pausing in the middle of dragging a switch's thumb probably counts as a long press too.

@@ -15,7 +15,8 @@
 /**
  * The ES0/SP1 musical effects, each with its switch and its knobs: chorus, compress, distortion,
  * echo, frog and reverb. Shown, it asks the device for them; a switch or knob the user changes
- * writes its effect at once, and the device's answers set the switches and knobs.
+ * writes its effect at once, and the device's answers set the switches and knobs. A long press on
+ * a switch leaves only its effect on; the next long press on it brings back the effects from before.
  */
 class ES0MusicalEffectsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ES0MessageManager.IES0ResponseCallBack {
@@ -35,9 +36,19 @@
         )
     }
 
+    /** The effect heard alone and the effects that were on before it was; null when none is singled out. */
+    private var solo: Pair<Int, List<Int>>? = null
+
     init {
         effects.forEachIndexed { effect, (switch, knobs) ->
-            switch.setOnClickListener { send(effect) }
+            switch.setOnClickListener {
+                solo = null
+                send(effect)
+            }
+            switch.setOnLongClickListener {
+                toggleSolo(effect)
+                true
+            }
             knobs.forEach { knob -> knob.setOnChangeListener { send(effect) } }
         }
     }
@@ -45,6 +56,30 @@
     private fun send(effect: Int) {
         val (switch, knobs) = effects[effect]
         messageManager.setEffect(effect, switch.isChecked, knobs.map { it.progress })
+    }
+
+    /** Leaves only [effect] on or, if it is heard alone already, brings back the effects from before. */
+    private fun toggleSolo(effect: Int) {
+        val current = solo
+        if (current != null && current.first == effect) {
+            solo = null
+            switchTo(current.second)
+        } else {
+            val before = current?.second ?: effects.indices.filter { effects[it].first.isChecked }
+            solo = effect to before
+            switchTo(listOf(effect))
+        }
+    }
+
+    /** Switches on exactly the effects in [on], writing only those that change. */
+    private fun switchTo(on: List<Int>) {
+        effects.forEachIndexed { effect, (switch, _) ->
+            val isOn = effect in on
+            if (switch.isChecked != isOn) {
+                switch.isChecked = isOn
+                send(effect)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -63,6 +98,9 @@
 
     override fun onGetEffect(effect: Int, isOn: Boolean, values: List<Int>) {
         val (switch, knobs) = effects.getOrNull(effect) ?: return
+        // An answer that contradicts the solo makes the remembered effects outdated.
+        val alone = solo?.first
+        if (alone != null && isOn != (effect == alone)) solo = null
         switch.isChecked = isOn
         knobs.zip(values).forEach { (knob, value) -> knob.progress = value }
     }
